The teacher list can go back to old data after a reload. Every load puts its reply on screen whenever it arrives, so when a second load starts before the first has answered and the first answers last, the older list replaces the newer one and stays until something loads again. Students then choose from outdated teachers or points. The page must never replace a newer list with an older one. Replies that arrive in order should still show as they do now, and an earlier reply should still appear while nothing newer is on screen.

loadTeachers sends a request and hands over a callback whose onSuccess takes the list from the response and passes it straight to teacherAdapter.refresh. The only condition is that the adapter exists. Nothing in the callback knows which call of loadTeachers it belongs to, so the list on screen is decided by the order of arrival and not by the order of asking.

Two loads can easily be under way together. initViews ends with a call to loadTeachers, and the method is protected, so a subclass can call it again. NormalReserveFragment does make its own call. When that happens while the first request is still out, two replies race for the same adapter, and the network gives no promise about which one lands first.

Take a concrete case. Load 1 goes out when the page opens and the server answers it with Ann only. Load 2 goes out a moment later, after Bo has been added, and its answer is Ann and Bo. If reply 2 arrives first, the page shows both teachers. Then reply 1 arrives, the present callback refreshes with Ann alone, and Bo disappears until another load succeeds.

The assignment to disposable does not help. Each call overwrites the field with the handle of the newest request, and nothing in loadTeachers stops the one that was there before. Disposing the earlier request at that point is the obvious alternative, but I do not want it. It would throw away a reply that may be perfectly good, and if the second request then fails, the page is left with nothing although the first one would have answered.

For the same reason I do not want the simple rule that only the most recently started load may show its result. What matters is whether a reply is older than what is already on screen, not whether something newer has been asked for. So I number the loads as they start and remember the number of the one whose teachers the adapter holds. A reply is dropped only when its number is lower than that.

In the example, load 2 arrives while shownLoad is 0, so it is shown and shownLoad becomes 2. Load 1 then compares 1 with 2 and is dropped, and Ann and Bo stay. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both refresh the list just as today. If load 1 arrives and load 2 fails, onSuccess never runs for load 2 and Ann stays on screen, which is also today's result.

The comparison is strictly lower, so a reply with an equal number passes. One load normally answers once, but should the request layer deliver a stored answer followed by a fresh one to the same callback, the second must still be able to replace the first. Today both would be shown, and I see no reason to take that away.

The number has to be taken before the request is sent and held in a local that the callback captures. Reading the startedLoad field inside onSuccess would give the latest number to every reply and defeat the check. Plain int fields are enough as long as initViews, loadTeachers and the callback all run on the main thread. That is probably so, since the callback already refreshes an adapter directly, but the request layer is the place to confirm it.

initViews needs a small change too. If the view is built a second time on the same fragment, the new adapter is empty while shownLoad would still describe the old one. A pending older reply would then be refused although the screen has nothing better, where today it fills the rows. Setting shownLoad back to 0 alongside the new adapter keeps the meaning honest: it is the number of the load this adapter holds. startedLoad must not go back, because requests from before can still be out and their numbers have to remain lower than those of later ones.

The adapter check stays, now in a private showTeachers method together with the comparison. The number is recorded only after a refresh has taken place, so a reply that finds no adapter does not count as shown and cannot block another. Because that check moves, the comment on teacherAdapter has to name the new method, and the description at the top should state the ordering rule, since subclasses are told there that they may reload. The signature of loadTeachers stays as it is, so the subclasses need no change.

A test should hold the callbacks of two loads and release them by hand. Releasing 2 and then 1 must leave the list of 2, releasing 1 and then 2 must show each in turn, and releasing 1 alone while 2 is still out must show 1. A further case should run initViews again after load 2 has been shown and then release load 1, which must fill the new empty adapter until load 3 answers. The earlier request still runs to its end, as it does now, and only its effect on the list changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers. initViews wires the search row and builds a RecyclerView adapter that
  * binds each teacher's name, points and photo. It then calls loadTeachers, which fetches the list
- * and refreshes the adapter when the reply arrives. Subclasses choose what the search row opens by
- * overriding searchClick, and can call loadTeachers again to reload.
+ * and refreshes the adapter when the reply arrives, unless the adapter already holds the reply of a
+ * later load. Subclasses choose what the search row opens by overriding searchClick, and can call
+ * loadTeachers again to reload, even while an earlier load is still waiting for its reply.
  */
 package com.torretix.online.fragment.main.lesson;
 
@@ -35,10 +36,21 @@
 public abstract class BaseTeacherListFragment extends BaseFragment {
 
     /**
-     * Created in initViews and null before then, which is why loadTeachers checks it before
+     * Created in initViews and null before then, which is why showTeachers checks it before
      * refreshing.
      */
     protected SimpleDelegateAdapter<Teacher> teacherAdapter;
+
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they are started, and
+     * the count never goes back, so a higher number always means a later request.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose teachers the current adapter holds, or 0 while it holds none.
+     */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +77,8 @@
             }
         };
         recyclerView.setAdapter(teacherAdapter);
+        // The new adapter is empty, so any reply still under way is better than what it holds.
+        shownLoad = 0;
         // Loading starts after the adapter is set, so a reply has rows to fill.
         loadTeachers();
     }
@@ -82,17 +96,37 @@
         XPageActivity.openNewPage(requireActivity(), "老师详情", args);
     }
 
+    /**
+     * Fetches the teachers and shows them. Loads may overlap: a reply that arrives after the reply
+     * of a later load is dropped, so the list never goes back to older data.
+     */
     protected void loadTeachers() {
+        // Taken before the request is sent and captured by the callback, so each reply knows which
+        // load it answers.
+        final int load = ++startedLoad;
         disposable = Api.getTeacherList(new TipCallBack<ApiListTeacher>() {
             @Override
             public void onSuccess(ApiListTeacher response) {
-                List<Teacher> list = response.getList();
-                if (teacherAdapter != null) {
-                    // Replaces the adapter's rows with the server list; the check covers a reply
-                    // that arrives when the adapter is not built.
-                    teacherAdapter.refresh(list);
-                }
+                showTeachers(load, response.getList());
             }
         }, ApiParams.getNullParams());
     }
+
+    /**
+     * Replaces the adapter's rows with the list that the given load brought, unless the rows come
+     * from a later load.
+     */
+    private void showTeachers(int load, List<Teacher> list) {
+        if (teacherAdapter == null) {
+            // The reply arrived when the adapter is not built. It does not count as shown.
+            return;
+        }
+        if (load < shownLoad) {
+            // Compared with the load on screen and not with the one started last, so an earlier
+            // reply still shows while the later one is under way or has failed.
+            return;
+        }
+        teacherAdapter.refresh(list);
+        shownLoad = load;
+    }
 }
